Tapping one of the custom buttons in the bottom pop-up leaves it open. Every caller has to remember to dismiss it from its shared click listener. Callers should be able to ask for the pop-up to close by itself once the listener has handled a custom-button click. Today's behaviour stays the default.

Today each extra button built in `viewInit` gets the caller's `otherOnClick` directly through `otherButton.setOnClickListener(otherOnClick)`. Nothing in the class closes the window after such a click. Only the cancel button calls `dismiss()`. So every caller that wants the usual "pick an action and the sheet goes away" behaviour has to keep a reference to the window and dismiss it inside its own listener. That duplicates the same line in each use. The share pop-up with its single "分享到微信" button and the add and edit windows are probably all doing this by hand.

I prefer a boolean property on the window over a new constructor parameter. The constructor already takes seven arguments, and existing call sites must keep compiling unchanged. The constructor runs `viewInit` immediately, so a flag set afterwards would come too late if it were read while the buttons are built. Instead I give every extra button one shared wrapper listener that reads `dismissOnOtherClick` at click time. That way `setDismissOnOtherClick(true)` works whenever it is called after construction. The wrapper first calls the caller's listener, which then sees the pop-up still showing and can read `getRow()` or the clicked view's id. After that the wrapper dismisses the window if the flag is set.

Edge cases:
- If `otherOnClick` is null, the wrapper skips the call instead of throwing.
- If the caller's listener already dismisses, the second `dismiss()` on a window that is no longer showing does nothing.
- The flag defaults to false, so the wrapper then only forwards to the caller's listener. Every current caller keeps exactly what it gets today.
- The parameter is copied into a final local so the anonymous class can capture it in the file's Java style.

Example: with texts {"分享到微信"}, ids {SHARE_TO_WX} and the flag left false, a tap runs the listener and the pop-up stays open, as now. After `setDismissOnOtherClick(true)`, the same tap runs the listener with the clicked button's id and then closes the window. A test should cover both cases and also the null-listener case.

@@ -38,6 +38,20 @@
 
 	public void setRow(int row) {
 		this.row = row;
+	}
+
+	/**
+	 * When true, a click on one of the caller-defined buttons also dismisses the pop-up, after the
+	 * shared listener has run. Off by default, so closing is left to the caller's listener.
+	 */
+	private boolean dismissOnOtherClick;
+
+	public boolean isDismissOnOtherClick() {
+		return dismissOnOtherClick;
+	}
+
+	public void setDismissOnOtherClick(boolean dismissOnOtherClick) {
+		this.dismissOnOtherClick = dismissOnOtherClick;
 	}
 
 	/**
@@ -110,6 +124,21 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 60);
 			params.setMargins(10, 0, 10, 3);
 
+			// Forwards to the caller's listener, then dismisses if asked to; the flag is read at
+			// click time so it may be set after construction.
+			final View.OnClickListener listener = otherOnClick;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					if (dismissOnOtherClick) {
+						dismiss();
+					}
+				}
+			};
+
 			for (int i = 0; i < otherButtonTexts.length; i++) {
 				Button otherButton = new Button(context);
 				otherButton.setLayoutParams(params);
@@ -125,7 +154,7 @@
 					otherButton.setId(otherIds[i]);
 				}
 
-				otherButton.setOnClickListener(otherOnClick);
+				otherButton.setOnClickListener(clickListener);
 				otherLayout.addView(otherButton);
 			}
 		} else {
